The coupon bottom sheet can only be shown from a host that carries a Hilt component. Its attach always goes on to injection through that component, so a screen without Hilt cannot present it, and a subclass has no way to say it could manage without. A sheet subclass should be able to opt in to such hosts. There it should attach without injection, work with the ordinary context, layout inflater and view-model factory, and be able to tell whether it was injected. Sheets that do not opt in must behave exactly as they do now.

The base class assumes one kind of host. Both the wrapper setup and inject run on attach, and the only conditions they test are whether componentContext is still null and whether injected is still false. Neither looks at what the sheet is attached to. inject then casts the result of generatedComponent() to CouponFragmentInjector, and that component can only be built when the host has one of its own. On a plain activity the attach therefore ends in an exception from Hilt, most likely an IllegalStateException.

That strictness is right as a default, because a missing annotation on an activity should be loud. What is missing is a choice. CheckCouponFragment extends this base directly, so it inherits the requirement and cannot relax it: the wrapper setup is private, and overriding inject alone would still leave the context, the inflater and the view-model factory tied to Hilt. The option has to live here, where all of them are decided.

I add a protected method, allowsHostWithoutHilt, that returns false, and a subclass overrides it to opt in. A constructor argument or a setter would be worse, since the framework recreates fragments through their no-argument constructor and a value set by the caller would be lost. An overridden method is part of the class, so it gives the same answer after recreation. Its comment asks that the answer stay constant for the life of the instance, because it is consulted several times.

The second half of the question is whether the current host has a component. I ask getHost() and test for GeneratedComponentManager. That is the parent interface of the GeneratedComponentManagerHolder this class already imports, and as far as I know it is also what Hilt requires of a fragment's host. Testing for the holder alone could classify a host as plain although Hilt would accept it. The alternative of catching the exception from inject is unattractive: it would also swallow genuine injection failures, and the flag is set before the injector is called, so the state afterwards would be misleading.

Both halves sit in one private method, isHostWithoutHilt. It checks the opt-in first, so for a sheet that does not override anything it is false without even looking at the host, and every condition it joins reduces to the one that stands there today. It also requires a non-null host. Without that, a detached sheet that had opted in would look as if it were on a plain host, and a premature call to inject would quietly do nothing instead of going on to ask for the component.

Take a sheet that does not opt in, attached to a plain activity. Today componentContext is null, so the wrapper is built, and injected is false, so inject asks for the component and the attach fails. Under the new lines isHostWithoutHilt() is false, both conditions still hold, and the same calls happen in the same order. Now take a sheet that opts in on the same activity. Today it has no means of saying so and fails identically. Under the new lines isHostWithoutHilt() is true, componentContext stays null, injected stays false, and attaching completes.

On a Hilt activity the opted-in sheet takes the full path: the host is a GeneratedComponentManager, the method answers false, the wrapper is built and injection runs once. Opting in therefore means tolerating a plain host and does not turn Hilt off. If the same instance is attached to a plain host first and a Hilt host later, injection still happens at the second attach, because skipping leaves injected false. That is why the host test belongs in the condition and must not mark the flag.

Leaving componentContext null has a consequence in getContext, which ends by returning that field. On an accepted plain host it would hand back null while the sheet is attached, and anything calling requireContext would break. So it returns super.getContext() in that case. The earlier check for a missing host context is untouched, and since isHostWithoutHilt() is false with no host, a sheet once attached to a Hilt activity and then detached gets the same answer as before.

The other two accessors need the same treatment. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories, which probably looks up the fragment's component, so on a plain host it returns the superclass factory directly. onGetLayoutInflater clones the inflater into a component wrapper; there it returns the inflater from the superclass unchanged. In both methods the superclass call still comes first. If I guarded only the attach, the sheet would survive it and then fail when its view is inflated or a view model is requested.

A subclass that opts in has to know which situation it is in before it touches an injected field, so I add wasInjected, which exposes the existing flag read-only. It is protected and final, as only the subclass needs it. Because the flag is raised before the injector is called, an injection that throws still counts as started, and the comment says so. View models that need Hilt-provided constructor arguments will not be creatable on a plain host; that is a limit the subclass accepts, and it is documented with the opt-in.

The state check in onAttach(Activity) keeps its expression. It passes whenever there is no wrapper, which now includes repeated attaches to plain activities, even different ones. That is harmless, since nothing bound to the old activity is stored. Moving from a Hilt activity to any other activity still throws, because the wrapper is there. The comment beside it speaks only of a first attach as passing without a wrapper, so it needs rewording, as do the notes on the wrapper field and the class header.

Tests should pin four things: a sheet without the opt-in still fails on a plain activity; one with it attaches, reports wasInjected() as false, and returns a non-null context, a usable inflater and the superclass factory; the same sheet on a Hilt activity reports true and gets the wrapped context; and after detaching from a plain host getContext() returns null. One more case, plain host first and Hilt host second, guards the late injection.

@@ -2,7 +2,9 @@
  * Hilt base for a bottom-sheet dialog fragment. On attach it wraps the host context in a component
  * context and injects the CheckCouponFragment subclass once through CouponFragmentInjector. The
  * component manager is created lazily and shared, and getContext, the layout inflater and the
- * view-model factory all hand out the Hilt-aware context or factory.
+ * view-model factory all hand out the Hilt-aware context or factory. A subclass may opt in to hosts
+ * that carry no Hilt component; there the sheet attaches without injection and hands out the plain
+ * context, inflater and factory instead.
  */
 package com.garladex.jyg_order8.feature.goods.detail.modal.bottom;
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,7 +30,8 @@
 
     /**
      * Built on the first attach and reused by getContext and by later attaches; it is never
-     * cleared, so it outlives a detach.
+     * cleared, so it outlives a detach. An attach to a host accepted without Hilt does not build
+     * it, so it stays null until a Hilt host is seen.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -67,15 +71,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A first attach with no wrapper yet passes; attaching later to a different activity
+        // An attach with no wrapper yet passes, be it the first one or one that follows hosts
+        // accepted without Hilt. Once there is a wrapper, attaching to a different activity
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Whether this sheet may be attached to a host that carries no Hilt component. The default is
+     * false: such a host is an error and attaching to it fails.
+     *
+     * A subclass that returns true is attached there without injection. It must then check
+     * wasInjected before touching an injected field, and it can only use view models that the
+     * plain factory is able to create. On a Hilt host it is injected as usual.
+     *
+     * The answer is asked for repeatedly and must stay the same for the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while attached to a host without a Hilt component that the subclass accepts. With no
+     * host at all it is false, so being detached is never mistaken for a plain host.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isHostWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -98,16 +129,35 @@
             return null;
         }
         initializeComponentContext();
+        if (isHostWithoutHilt()) {
+            // No wrapper is built for such a host, so its own context is the one to use.
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether injection has been started for this instance. It stays false as long as the sheet has
+     * only been attached to hosts accepted without Hilt. An injection that throws still counts as
+     * started.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
     }
 
     public void inject() {
-        if (!this.injected) {
+        // On a host accepted without Hilt the flag is left alone, so a later attach to a Hilt host
+        // still injects.
+        if (!this.injected && !isHostWithoutHilt()) {
             // The cast holds only when this instance is a CheckCouponFragment. The flag is set
             // before injecting, so a failed injection is not retried.
             this.injected = true;
@@ -119,6 +169,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            // There is no component for the views to find, so the inflater is used as it is.
+            return layoutInflater;
+        }
         // Cloning the inflater with a component wrapper means views inflated through it see the
         // Hilt context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
